When the user confirms the launcher login window, the role and password check runs on the same thread that draws the window. Until the check returns, the window cannot repaint, shows no sign of activity, and ignores Cancel and the close box. Make the window stay responsive during a check: the user should see that it is busy, be unable to change the input or start a second check, and still be able to cancel. After a failed check, the input should be usable again as before. Automatic login must still finish before it returns to its caller.

The cause sits in how the OK button is wired. Its listener calls login() directly, and Swing delivers that event on the event dispatch thread. login() reads the selected role and the password, calls securityManager.authenticate, and then either shows a warning or disposes the window. Everything between the click and the result therefore occupies the one thread that also paints the window and handles its other events.

How long authenticate takes depends on the security manager, and this class has no say in it. If it only compares values in memory, nobody notices. If it has to reach a slow resource, the user does notice. Take a check that lasts three seconds: under the present lines OK stays pressed, the window does not repaint, and a click on Cancel after one second waits in the queue for two more. With the check on another thread, that click is handled after one second and the process ends, as Cancel always intends.

SwingWorker fits this well. It is part of the standard library, it separates the background step from the step back on the event thread, and it carries the result between them. A bare Thread with a later call back into Swing would do the same job, but I would have to write the passing of results and exceptions by hand.

The obvious shortcut is to make login() itself asynchronous, and that would break automatic login. attemptAutoLogin() calls login() and returns true straight afterwards, and the launcher asks for getRoleId() once the login step is over. If login() only started a check, attemptAutoLogin() could return before the result was known and before any failure warning. So login() stays synchronous for that path, and the OK button gets its own entry point, startLogin().

The two paths should not drift apart, so I share what they have in common. readInput() holds the existing null check on the password and the assignment of roleId and password. finishLogin() holds the existing warning for a failed check and the dispose on success. The message keys and the order of the steps stay as they are. The only difference between the paths is which thread authenticate runs on and what the controls do meanwhile.

While a check runs, the role box, the password field and OK are disabled. Disabling OK is what prevents a second check, because a disabled default button does not react to Enter either. Cancel and the close box are left alone, since being able to leave is half the point. The worker receives its own final copies of the role id and password, so the background thread never reads Swing components or the dialog's roleId and password fields.

Turning the controls back on needs more care than turning them off. The role listener enables the password field only when the selected role requires a password, and clears it otherwise. If I simply enabled everything after a failed check, a role that needs no password would suddenly have an open password field. I therefore move the listener's rule into updatePasswordField() and call it from both places. For a role whose isPasswordRequired() is false, the field is disabled before the check, during it and after a failure; for a role that needs one it goes enabled, disabled, enabled, and the typed text is kept.

Keyboard focus is the least obvious part. When the focused component is disabled, Swing moves the focus onward, and the next enabled control can easily be Cancel. Under common look and feels a focused button temporarily becomes the default button, so an impatient second Enter could end the process. After disabling the input I request focus for selectionPanel, which does nothing with a key press, so Enter falls through to the disabled OK button.

The component that had the focus is remembered before anything is disabled and gets it back after the result is handled. Someone who types a wrong password and presses Enter sees the warning, closes it, and is back in the password field. On success the window is already disposed by then, and the focus request on it simply has no effect.

For the visible sign of activity I use a wait cursor over the selection area, together with the greyed controls. A progress bar would take up room in a window that cannot be resized, and a status text would need a new message outside this class. The cursor is set on selectionPanel rather than on the whole frame, because a wait cursor over Cancel would suggest that it does not work.

An exception from authenticate also needs thought. Today a runtime exception leaves the button's listener and ends up with the event thread's handler. A SwingWorker captures it instead, and it would vanish silently if nobody asked for the result. done() therefore calls get(), unwraps the ExecutionException and throws the original runtime exception or error again on the event thread. The controls are re-enabled before that, so the window does not stay locked after such a failure.

roleId is still assigned on the event thread just before the check starts, so getRoleId() gives null before the first attempt and the latest role description afterwards, just as now. I only reword its comment, because login() is no longer the single place that leads there. The class comment also has to change, since the OK button no longer calls login().

One thing still has to be checked in the security manager: authenticate must tolerate being called off the event dispatch thread. attemptAutoLogin() already runs it on whatever thread its caller uses, which is probably the main thread, so I expect no trouble there. LauncherTest looks for this dialog among the windows. If it presses OK and assumes the window is gone immediately afterwards, it will have to wait for the disposal instead.

A test should use a security manager whose authenticate blocks until released. After pressing OK it should find the role box, the password field and OK disabled, Cancel enabled, and the event thread still processing events. Releasing it with false should show the warning and restore the input, including the disabled password field for a role that needs none; releasing it with true should dispose the window. A further case should pin down that attemptAutoLogin() returns only after authenticate has returned.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-size login window that lists the roles known to the initialized security manager,
  * enables the password field only for roles that need one, and checks the chosen role and password
- * through that manager. The OK button and the default button call login(), which disposes the
- * window only when authentication succeeds; Cancel and the close box end the whole process.
+ * through that manager. The OK button and the default button call startLogin(), which runs the
+ * check on a background thread while the input is disabled, and disposes the window only when
+ * authentication succeeds; Cancel and the close box end the whole process, also during a check.
  * Callers read getRoleId() afterwards, or call attemptAutoLogin() to try login() without user
- * input when the manager allows it.
+ * input when the manager allows it; that check runs on the calling thread.
  */
 package nl.ixvodex.fews.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -43,9 +47,10 @@
 	private JPanel selectionPanel;
 	private JComboBox<Role> rolesComboBox;
 	private JPasswordField passwordField;
-	/**
-	 * Filled by login() from the selected role's description, not from any other role property,
-	 * and then passed to authenticate().
+	private JButton okButton;
+	/**
+	 * Filled by readInput() from the selected role's description, not from any other role
+	 * property, and then passed to authenticate().
 	 */
 	private String roleId;
 	private String password;
@@ -71,21 +76,7 @@
 		rolesComboBox = new JComboBox<>();
 		// Registered before the roles are added, so the selection made when the first role is
 		// added already sets the password field's state for that role.
-		rolesComboBox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if(rolesComboBox.getSelectedItem() != null)
-				{
-					boolean passwordRequired = ((Role)rolesComboBox.getSelectedItem()).isPasswordRequired();
-					passwordField.setEnabled(passwordRequired);
-					// Clearing the text keeps a password typed for an earlier role from being sent
-					// with a role that needs none.
-					if(!passwordRequired)
-						passwordField.setText("");
-				}
-			}
-		});
+		rolesComboBox.addActionListener(evt -> updatePasswordField());
 		for(Role role : securityManager.getRoles().values())
 			rolesComboBox.addItem(role);
 		box.add(rolesComboBox);
@@ -99,10 +90,10 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = MnemonicUtils.createButton(Messages.get("Global.OK"));
+		okButton = MnemonicUtils.createButton(Messages.get("Global.OK"));
 		okButton.setMaximumSize(new Dimension(90, 27));
 		okButton.setPreferredSize(new Dimension(90, 27));
-		okButton.addActionListener(evt -> login());
+		okButton.addActionListener(evt -> startLogin());
 		buttonPanel.add(okButton);
 		getRootPane().setDefaultButton(okButton);
 
@@ -148,19 +139,69 @@
 		setIconImages(FewsIcons.getFewsIcons());
 	}
 
+	/**
+	 * Enables the password field only if the selected role needs a password.
+	 */
+	private void updatePasswordField()
+	{
+		if(rolesComboBox.getSelectedItem() != null)
+		{
+			boolean passwordRequired = ((Role)rolesComboBox.getSelectedItem()).isPasswordRequired();
+			passwordField.setEnabled(passwordRequired);
+			// Clearing the text keeps a password typed for an earlier role from being sent
+			// with a role that needs none.
+			if(!passwordRequired)
+				passwordField.setText("");
+		}
+	}
+
+	/**
+	 * Runs the check on the calling thread and returns only when its result is known. Meant for
+	 * attemptAutoLogin(), which must not return to its caller before that.
+	 */
 	private void login()
+	{
+		if(readInput())
+			finishLogin(securityManager.authenticate(roleId, password));
+	}
+
+	/**
+	 * Runs the check on a background thread, so the window keeps painting and Cancel keeps
+	 * working. Must be called on the event dispatch thread.
+	 */
+	private void startLogin()
+	{
+		if(!readInput())
+			return;
+		Component focusOwner = getFocusOwner();
+		setInputEnabled(false);
+		// Disabling the focused component may pass the focus on to Cancel, where another Enter
+		// would end the process; the panel ignores key presses.
+		selectionPanel.requestFocusInWindow();
+		new LoginWorker(roleId, password, focusOwner).execute();
+	}
+
+	/**
+	 * Fills roleId and password from the input; returns false if there is nothing to check.
+	 */
+	private boolean readInput()
 	{
 		if(passwordField.getPassword() == null)
 		{
 			JOptionPane.showMessageDialog(this, Messages.get("LauncherLoginDialog.3"),
 					Messages.get("Global.Warning"), JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 		// Assumes a role is selected; the role's description serves as the id for authentication
 		// and for getRoleId().
 		roleId = ((Role)rolesComboBox.getSelectedItem()).getDescription();
 		password = new String(passwordField.getPassword());
-		if(!securityManager.authenticate(roleId, password))
+		return true;
+	}
+
+	private void finishLogin(boolean authenticated)
+	{
+		if(!authenticated)
 		{
 			JOptionPane.showMessageDialog(this, Messages.get("LauncherLoginDialog.4"),
 					Messages.get("Global.Warning"), JOptionPane.WARNING_MESSAGE);
@@ -171,8 +212,74 @@
 		dispose();
 	}
 
-	/**
-	 * Returns null until login() has reached the authentication step at least once.
+	private void setInputEnabled(boolean enabled)
+	{
+		rolesComboBox.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		// The selected role decides whether the password field may be enabled again.
+		if(enabled)
+			updatePasswordField();
+		else
+			passwordField.setEnabled(false);
+		selectionPanel.setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Checks one role and password in the background and handles the result on the event
+	 * dispatch thread.
+	 */
+	private final class LoginWorker extends SwingWorker<Boolean, Void>
+	{
+		private final String checkedRoleId;
+		private final String checkedPassword;
+		private final Component focusOwner;
+
+		private LoginWorker(String checkedRoleId, String checkedPassword, Component focusOwner)
+		{
+			this.checkedRoleId = checkedRoleId;
+			this.checkedPassword = checkedPassword;
+			this.focusOwner = focusOwner;
+		}
+
+		@Override
+		protected Boolean doInBackground()
+		{
+			return securityManager.authenticate(checkedRoleId, checkedPassword);
+		}
+
+		@Override
+		protected void done()
+		{
+			setInputEnabled(true);
+			try
+			{
+				finishLogin(get());
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch(ExecutionException e)
+			{
+				// Thrown again here, because the worker would otherwise swallow it.
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if(cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException(cause);
+			}
+			finally
+			{
+				if(focusOwner != null)
+					focusOwner.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Returns null until a login attempt has reached the authentication step at least once; the
+	 * value is set just before each check starts.
 	 */
 	public String getRoleId()
 	{
